MultiActionLambda accepts any object together with any type number, and a wrong pairing surfaces only as a ClassCastException once a value arrives, or not at all if the action happens to skip the cast. The failure then points at whoever delivered the value, not at the code that built the pair. Please reject a receiver that does not fit its type with an IllegalArgumentException at construction. Also reject a null or wrongly typed value with an IllegalArgumentException before the action starts. Both messages should say what was expected and what was given. Correct pairings must behave as before.

MultiActionLambda takes `someClass: Any` and `type: Int`, and the type decides which action runs. The KDoc on the class already states the rule that matters: because type is fixed per instance, it also fixes which concrete class `someClass` must be. Nothing enforces that rule. The constructor stores both arguments, and the header comment admits that each branch casts the receiver and the value unchecked, so a wrong pairing throws ClassCastException when called.

The cause is one of timing. Both halves of the pairing are known when the object is built, yet the check is an accident of a cast that runs later. These instances serve as functions, consumers and LiveData observers, so the code that calls `invoke` is usually a library delivering a value. The stack trace of a failed cast therefore leads to that delivery and not to the place where somebody wrote the wrong number.

Type 4 shows that the late cast can also hide the mistake completely. `issueStatus` takes `viewModel: Any` and casts it to `IssueViewModel` only inside the branch where `productNames` is not empty. Suppose I build the lambda with the string "x" and type 4. With an `IssueAccessStatus` that has no product names, the present code returns `q00.r_2.h(issueStatus)` and never looks at the receiver. With one product name, the same instance throws ClassCastException. A wiring error should not depend on the data that arrives first.

Under the new code that same construction fails immediately. `expectedReceiver()` returns the class of `IssueViewModel` for type 4, `isInstance("x")` is false, and `require` throws IllegalArgumentException. Its message starts with "Type 4 expects someClass to be" and ends with "got java.lang.String". This is stricter than today for the case without product names, and I accept that on purpose, because such a pairing can only work by luck.

The value has a similar problem on a smaller scale. A null value for type 4 hits `it!!` and gives a bare NullPointerException, while a String gets past that and fails on the `IssueAccessStatus` cast at the top of `issueStatus`. Neither exception mentions the type number. With the new check, both inputs are refused before the `when` is entered, and the messages end with "got null" and "got java.lang.String" respectively. The value cannot be checked at construction because it does not exist yet, so the start of `invoke` is the earliest possible point.

I considered wrapping `invoke` in a try block that converts ClassCastException into a better message. That would be shorter, but it would report the receiver just as late as today, and it would also catch cast failures from code that an action calls, blaming the wrong input for them. Checking beforehand keeps the two kinds of failure apart.

Another option is to replace every cast in every branch with a helper that reports the mismatch. That spreads the rule over all the actions, and it still leaves the receiver unchecked until a value arrives. Two small lookups, `expectedReceiver` and `expectedValue`, state the contract in one readable place each. The cost is that a new action needs an entry in both, so I say so in their comment. The casts inside the branches stay, since the compiler needs them to give the receiver and the value a static type.

I do not split the class into one class per action either, although that would let the compiler enforce the pairing. Other code constructs `MultiActionLambda(this, 2)` and `MultiActionLambda(this, 3)` directly, so the constructor has to keep its shape.

The fallback needs care. The `invoke` KDoc says that numbers outside 0–7 go to the last branch, which treats `someClass` as a String and sets it as a content description. Rejecting unknown numbers would be tempting, but some caller probably relies on one of them for exactly that action. So the `else` entry in `expectedReceiver` asks for a String, and the one in `expectedValue` asks for a `SemanticsPropertyReceiver`. Type 8 with a String still constructs, while type 8 with a fragment does not.

Types 0 and 2 do not use their value, so `expectedValue` returns null for them and `checkValue` returns without testing anything. This matters for the publications list, which observes its search result with type 2: a null search result has to keep triggering the refresh. Booleans need attention too. `Boolean::class.java` is the primitive class, and its `isInstance` is false for every object, so the table uses `Boolean::class.javaObjectType` for types 1 and 5. Otherwise the busy observer of the details fragment, which uses type 1, would reject every true and false.

Using `isInstance` rather than comparing classes keeps subclasses valid. The collections view model passes itself with type 3, which expects a `LoadingViewModel`, so it is probably a subclass; its declaration still has to be checked before this goes in. The constructor check reads only the runtime class of the receiver, so it is safe even when a view model passes `this` while its own initialisation is still running.

With the checks in place, `issueStatus` no longer has a reason to accept `Any`. I give its parameters their real types, `IssueViewModel` and `IssueAccessStatus`, and do the two casts where type 4 calls it. The query for SKU details, the two chained steps and the path without product names keep their present form. The comment about a null value throwing at that call becomes false, as does the last sentence of the header comment, so both have to be rewritten.

Callers can notice two differences. A bad receiver now fails at construction, even for an action that might never have reached the cast, and a bad value raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Code that catches either of the old exceptions around `invoke` would need to be adjusted; I think that is unlikely, but a search for it is cheap. IllegalArgumentException fits both cases, and `require` throws it with a message that is built only on failure.

A test should pin down both directions. Constructing type 4 with a String has to throw, and so does constructing type 8 with something other than a String, while type 8 with a String has to succeed. For values, type 4 should reject null and a String with IllegalArgumentException, and the message should contain the type number and the class that was received. The Boolean entries deserve their own case, with true and false accepted for type 1, because a primitive class there would compile without complaint. A last case should send null to type 2 and expect the action to run.

@@ -2,8 +2,9 @@
  * Dispatches one incoming value to one of several unrelated actions, chosen by an integer type
  * fixed at construction, with someClass as the object acted on. accept and onChanged both forward
  * to invoke, so one instance behaves the same as a function, a consumer or a LiveData observer.
- * Each branch casts someClass and the value unchecked, so a wrong pairing of type and receiver
- * throws ClassCastException when called.
+ * The constructor checks that someClass is what type needs, and invoke checks the value before it
+ * picks a branch. Either mismatch throws IllegalArgumentException, so a wrong receiver or value
+ * never reaches an action.
  */
 package app.media
 
@@ -28,10 +29,22 @@
 
 /**
  * Since type is fixed per instance, it also fixes which concrete class someClass must be.
+ * expectedReceiver holds that pairing, and an instance that breaks it cannot be constructed.
+ *
+ * @throws IllegalArgumentException if someClass is not an instance of the class that type needs
  */
 class MultiActionLambda(val someClass: Any, val type: Int) : Function1<Any?, Any?>, functions.ValueConsumer<Any?>,
     androidx.lifecycle.Observer<Any?> {
 
+    init {
+        // Checked here and not in the branches, so that the stack trace leads to the code that
+        // chose the pairing instead of the code that later delivers a value.
+        val expected = expectedReceiver()
+        require(expected.isInstance(someClass)) {
+            "Type $type expects someClass to be ${expected.name}, got ${someClass.javaClass.name}"
+        }
+    }
+
     /** As an RxJava consumer (an error handler of a subscription): runs the same branch. */
     override fun accept(value: Any?) {
         invoke(value)
@@ -45,8 +58,12 @@
     /**
      * Numbers outside 0–7 fall to the last branch, which treats someClass as a String and sets it
      * as the content description on the semantics receiver passed in.
+     *
+     * @throws IllegalArgumentException if the action uses its value and the value is null or of
+     * the wrong class; nothing has been done at that point
      */
     override fun invoke(it: Any?): Any? {
+        checkValue(it)
         return when(type) {
 
             // Type 1: true shows the follow button and false makes it INVISIBLE, so it keeps its
@@ -81,8 +98,9 @@
                 Unit
             }
             4 -> {
-                // A null value throws here, before issueStatus runs.
-                issueStatus(someClass, it!!)
+                // Both casts are safe: the constructor checked the receiver, and checkValue has
+                // already refused a null value.
+                issueStatus(someClass as IssueViewModel, it as IssueAccessStatus)
             }
             7 -> {
                 val paymentData = it as PaymentData
@@ -156,10 +174,9 @@
      * With product names, queries their SKU details and chains two e10.r_2 steps, the second
      * mapping through the issue status. With none, the status goes straight to q00.r_2.h.
      */
-    private fun issueStatus(viewModel: Any, issueStatus: Any): Any {
-        issueStatus as IssueAccessStatus
+    private fun issueStatus(viewModel: IssueViewModel, issueStatus: IssueAccessStatus): Any {
         return if (issueStatus.productNames.isNotEmpty()) {
-            val skuDetails = (viewModel as IssueViewModel)
+            val skuDetails = viewModel
                 .billingService
                 .querySkuDetails(issueStatus.productNames)
             val skuInfo = e10.r_2(skuDetails, GeoConsumerAdapter(11, SkuInfoKeys))
@@ -168,4 +185,52 @@
             q00.r_2.h(issueStatus)
         }
     }
+
+    /**
+     * Refuses a value that the action for this type could not use. Actions that ignore their value
+     * accept anything, including null.
+     */
+    private fun checkValue(value: Any?) {
+        val expected = expectedValue() ?: return
+        // isInstance is false for null, so a missing value is refused as well.
+        require(expected.isInstance(value)) {
+            "Type $type expects a value of ${expected.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The class that someClass must have for this type; subclasses fit too. A new action needs an
+     * entry here and in expectedValue.
+     */
+    private fun expectedReceiver(): Class<*> {
+        return when(type) {
+            0 -> MediaTree::class.java
+            1 -> PublicationDetailsFragment::class.java
+            2 -> PublicationsListFragment::class.java
+            3 -> LoadingViewModel::class.java
+            4 -> IssueViewModel::class.java
+            5 -> SettingsFragment::class.java
+            6 -> BookSyncBundle::class.java
+            7 -> StoreViewModel::class.java
+            // Every other number sets a content description, so it needs the text.
+            else -> String::class.java
+        }
+    }
+
+    /**
+     * The class that the incoming value must have for this type, or null when the action ignores
+     * its value.
+     */
+    private fun expectedValue(): Class<*>? {
+        return when(type) {
+            0, 2 -> null
+            // Values arrive boxed, and the primitive boolean class has no instances.
+            1, 5 -> Boolean::class.javaObjectType
+            3 -> Throwable::class.java
+            4 -> IssueAccessStatus::class.java
+            6 -> String::class.java
+            7 -> PaymentData::class.java
+            else -> androidx.compose.ui.semantics.SemanticsPropertyReceiver::class.java
+        }
+    }
 }
